The charging screen shows only "NN% Charge" and gives no hint of which charger is feeding the phone. It also closes itself whenever the plug type is anything other than a mains (AC) or USB charger, so a phone resting on a wireless charging pad has its charging screen shut at the first battery update even though it is charging. The screen should stay open for every real charger type, wireless included, and name the current power source (AC, USB or wireless) under the percentage. It should still close as soon as the phone is unplugged.

Right now the receiver does two things with each battery-changed broadcast. It reads `EXTRA_LEVEL` into `Batterylevel`, falling back to 10, and writes `Batterylevel+"% Charge"` into the `charging` text. Then it calls `isPlugged()`. That method reads the sticky battery intent, takes `EXTRA_PLUGGED` with a default of -1, and counts the phone as plugged only when that value equals `BatteryManager.BATTERY_PLUGGED_AC` or `BatteryManager.BATTERY_PLUGGED_USB`. Any other value calls `finish()`.

That check is too narrow. The platform has a third charging plug, `BATTERY_PLUGGED_WIRELESS`, and nothing in the condition matches it. A phone on a wireless pad sends battery broadcasts with that plug value, so the first broadcast after `onResume` registers the receiver closes the screen. The service that opens this activity starts it with a plain intent. So on a wireless charger the user probably sees it flash and disappear. The fault sits in the comparison, not in how the intent is read.

The second gap is what the screen says. The broadcast intent that reaches `onReceive` already carries `EXTRA_PLUGGED`, but the receiver reads only the level. Adding the source to the text costs one more extra read from the same intent. It needs no new receiver and no extra lookup.

I want one place that decides which plug values count as charging, so the closing rule and the label cannot drift apart. I will add a small public method, `isChargerPlug(int plugged)`, that returns true for AC, USB and wireless. The assignment in `isPlugged()` becomes `isPlugged = isChargerPlug(plugged);`. Everything else in `isPlugged()` stays as it is: the sticky-intent read with a null receiver, the -1 default, the `finish()` when not plugged, and the unconditional `return true`. Callers that ignore the return value, as the receiver does, see no difference. The comment above it, "Closes the screen once the charger is unplugged", is still accurate.

For the label I will add `chargerLabel(int plugged)`. It returns a newline followed by "AC charger", "USB" or "Wireless" for the three known plug values, and an empty string for anything else. The receiver stores the plug value in a new field `Pluggedtype`, read from the broadcast intent with a -1 default like the sticky read. It then sets the text to `Batterylevel+"% Charge"+chargerLabel(Pluggedtype)`. Because the source goes after a newline, the existing "NN% Charge" wording stays the first line, and the scale animation started in `onCreate` still runs on the same `TextView`. I am not changing the level default of 10 or the text for the level itself.

I considered letting `onReceive` decide about closing from the plug value it just read, and dropping the sticky-intent lookup. That would change how `isPlugged()` works, and the method is public. Keeping its behaviour apart from the wider plug set is the smaller and safer step. The label only describes the broadcast that triggered it. The closing rule keeps reading the latest sticky state, as before. Both go through the same set of plug values, so they agree on what a charger is. I also considered putting the source into a separate view. The layout is not something I want to touch for this, and the existing `charging` view already shows status text, so a second line there is enough.

Some examples. Take a broadcast with level 57 and plug `BATTERY_PLUGGED_USB`. Today the text becomes "57% Charge" and `isPlugged()` finds USB, so the screen stays. After the change the text becomes "57% Charge" followed by a line reading "USB", and the screen still stays. Now take level 57 with plug `BATTERY_PLUGGED_WIRELESS`. Today the text is "57% Charge", then `isPlugged()` sees a value that is neither AC nor USB and calls `finish()`. After the change the text reads "57% Charge" over "Wireless", `isChargerPlug` returns true, and the screen stays open.

Unplugging is the edge case that matters most. A broadcast sent when the cable comes out carries a plug value that matches none of the three constants. `chargerLabel` returns an empty string, so for the short moment before the activity closes the text is just "NN% Charge" with no stale source name under it. `isChargerPlug` returns false, so `finish()` runs as before. A broadcast with no plug extra at all gives -1 and is handled the same way. If a future platform adds a plug type, it gets an empty label and closes the screen, which is today's behaviour for unknown values, so nothing gets worse.

The header comment at the top of the class says the plug must be AC or USB and that only the level goes into the text. Both become untrue, so I will rewrite it to mention the charger name and the wireless case. The comment in the receiver about the level default still holds. I will add one short comment for the new plug read, saying that a missing extra gives an empty label. The new field sits after `charging` and follows the naming of `Batterylevel`. The two methods use the brace style and tabs of the rest of the class.

Nothing outside this class has to change. The service still starts the activity by class, so the test that checks the started component name keeps passing. The new methods are plain functions of an int, so a test can pin them down without a broadcast. It should check that `chargerLabel` gives the AC, USB and wireless strings for the three constants and an empty string for -1 and for an unplugged value. It should also check that `isChargerPlug` is true for exactly those three constants. A Robolectric test that sends a sticky battery intent with a wireless plug should then find the activity not finishing and the text showing the wireless line. The same test with an unplugged value should see the activity finish.

@@ -1,8 +1,8 @@
 /*
  * Full-screen charge display. onCreate starts a scale animation on the text, onResume registers a
  * receiver for battery-changed broadcasts, and onPause unregisters it. Each broadcast writes the
- * level into the text and calls isPlugged, which reads the sticky battery intent and closes the
- * screen when the plug is neither AC nor USB.
+ * level and the name of the charger into the text and calls isPlugged, which reads the sticky
+ * battery intent and closes the screen when the plug is neither AC, USB nor wireless.
  */
 package com.obrevo.batterysaver;
 
@@ -25,6 +25,7 @@
 	CircleProgress circleProgress;
 	Animation anim;
 	TextView charging;
+	int Pluggedtype;
 	
 	@Override
 	protected void onResume()
@@ -41,12 +42,32 @@
             // The default 10 is used only when the broadcast lacks a level extra. The receiver is
             // registered only between onResume and onPause, so onCreate has already set charging.
             Batterylevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 10);
-            charging.setText(Batterylevel+"% Charge");
+            // A missing plug extra gives -1, which leaves the charger line empty.
+            Pluggedtype = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            charging.setText(Batterylevel+"% Charge"+chargerLabel(Pluggedtype));
             isPlugged();
             
             
 		}
 	};
+	
+	// Names the power source for the line under the level, or nothing when no charger is known
+	public String chargerLabel(int plugged)
+	{
+		if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+		{
+			return "\nAC charger";
+		}
+		if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+		{
+			return "\nUSB";
+		}
+		if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+		{
+			return "\nWireless";
+		}
+		return "";
+	}
     
 	
 	
@@ -82,6 +103,14 @@
 		
 	}
 	
+	// True for every plug type the screen stays open for
+	public boolean isChargerPlug(int plugged)
+	{
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+				|| plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+	}
+	
 	// Closes the screen once the charger is unplugged
 	public boolean isPlugged() {
 	    boolean isPlugged= false;
@@ -89,7 +118,7 @@
 	    // anything.
 	    Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-	    isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+	    isPlugged = isChargerPlug(plugged);
 
 	    if(!isPlugged)
 	    {
